The guide map tests feed the map gestures and list clicks that Android would never deliver. Every touch event gets its own down time, so moves and lifts of a drag do not share the down time of their gesture. The pinch is never finished, so the map is left thinking two fingers are still down. Course rows are clicked with hand-typed ids, and row 1 gets id 1 in one test and id 2 in another. The simulated input should match what a real event stream and a real list click carry, so the tests check the screen's real handling and not artefacts of the harness. A finished pinch should also be shown to keep its zoom.

The `touch` helper builds every event with `MotionEvent.obtain(t, t, action, x, y, 0)`, taking a fresh `SystemClock.uptimeMillis()` each time. Its comment says down time and event time are equal, and it states that as if it were harmless. On a device, every event of one gesture carries the down time of the `ACTION_DOWN` that started it. Only the event time moves on. The drag in the first test sends one down, two moves and one up. Under the present helper each of those four events claims a different gesture start once the clock has moved between them.

Robolectric's clock probably stands still between calls that do not idle the looper. Because of that the drag most likely works today by accident. It stops working that way as soon as any step between the events advances the clock. Suppose the down is sent at 1000 ms and the clock reads 1300 ms at the first move. The present helper builds that move with down time 1300. A real stream would carry 1000. Map code that measures how long a finger has been down, for a long press or to tell a tap from a drag, would read zero and misjudge the gesture. The new helper gives the move down time 1000 and event time 1300.

To fix this, `touch` has to remember the down time of the gesture in progress. I keep that in a static field that is set whenever the action is `ACTION_DOWN`, and I build every event from that field. I do not change the helper's signature. Other tests in the package may call `touch`, `tap` and `pinch` as they stand, and a caller that passes only an action and a point still gets correct events. `tap` sends a down and then an up, so it picks up the shared down time without any change of its own.

The `pinch` helper has the same flaw, since it also passes `t, t`. It should use the same remembered down time. The pinch in the first test begins with `touch(..., ACTION_DOWN, 450, 300)`, and that call already sets the gesture's start, so the two-pointer events line up with it. While I am in both helpers, I also recycle each event after dispatching it. The helpers own events they obtained, and `MotionEvent.obtain` draws from a pool that expects them back. This does not change what the map receives.

The second flaw is that the pinch is never finished. The test sends a down, a pointer down and one move, and asserts that the width halved. The next steps click the course list button and a list row. The map is never told that either finger lifted, so as far as its touch state goes it is still in the middle of a pinch. That is a stream no device produces.

It also leaves a real gap in the coverage. Nothing shows that the zoom survives the end of the gesture. A map that applied the scale only while the fingers were down, or that snapped back or zoomed again when a pointer went up, would pass the present test. I finish the gesture the way a user does. The second finger lifts with `ACTION_POINTER_UP` carrying pointer index 1, at the same 100 and 900 px spread, and then the first finger lifts with `ACTION_UP` at 100, 300. After that I assert again that the visible width is `w / 2` within 0.01. This adds a check and loosens none.

The third flaw is in the course list clicks. `ListView.performItemClick(view, position, id)` hands the id straight to the screen's item-click listener. A real click passes `getAdapter().getItemId(position)`. The first test clicks row 1 with id 1 and calls it the second course. The empty-course test clicks row 1 with id 2, and row 3 with id 4, the course it just inserted as id 4. These two tests disagree about row 1, so at most one of them can match what the adapter gives.

If the screen reads the id, one of the tests is choosing a different course than its comment claims. It would then pass or fail for the wrong reason. If the screen reads only the position, the ids are noise, but they still make the tests look as if they depend on them. Either way, the faithful choice is to ask the adapter for the row's id, just as the framework does. I put that in one small static helper that takes the list and a row, builds the row's view and clicks it with the adapter's own id. All three call sites use it.

I considered simply correcting the typed numbers so the two tests agree. That would still encode a guess about what the adapter returns, and the guess would go stale if the adapter changed. Asking the adapter removes the guess. The comments that spell out "id 1" and "id 4" become false under this change, so I reword them. Row 1 is the second course, row 3 is the course without spots, and each is clicked with the id the adapter gives it.

There are some edge cases. The remembered down time starts at 0, so a `touch` with a move or an up and no down before it would carry down time 0. Every gesture in the file begins with a down, so this does not arise. The field is static and survives from one test to the next. The first down of each test overwrites it, so no value leaks into a later gesture. The pointer-up event still reports two pointers with both coordinates, as Android does for the event that announces a lift. Only the final `ACTION_UP` is single-pointer.

For the course clicks, `getItemId(3)` is whatever the adapter reports for the inserted course. The assertions that follow the click are unchanged: one marker, and a trace with no points. They therefore pin down whether the screen really shows the empty course for what a user's tap delivers.

The assertions that stay as they are guard the result of all this. These are the pan shift within 2 map units, the halved width right after the spreading move, the four markers and one trace of the second course, and the single location pin of the empty course. The new assertion after lifting both fingers pins down that a finished pinch keeps its level.

@@ -117,11 +117,19 @@
         return found;
     }
 
+    /** Down time of the gesture in progress, which a real stream repeats on every later event. */
+    static long downTime;
+
     static void touch(MMap m, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are equal and metaState is 0, which gives a single-pointer
-        // event at the given screen point.
-        m.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // A down starts a new gesture and its own down time; every later event of that gesture
+        // repeats it, as a real event stream does, so the map can tell how long the finger has
+        // been down. metaState is 0, which gives a single-pointer event at the given screen point.
+        if (action == MotionEvent.ACTION_DOWN) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        m.dispatchTouchEvent(e);
+        // The event came from the pool, so it goes back once the map has handled it.
+        e.recycle();
     }
 
     static void pinch(MMap m, int action, float x0, float x1) {
@@ -135,9 +143,12 @@
         // Both fingers share y = 300, so only their horizontal spread changes between events.
         pc[0].y = pc[1].y = 300;
         long t = SystemClock.uptimeMillis();
-        // Two pointers, no meta or button state, precision 1, and zero for device, edge flags,
-        // source and flags.
-        m.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The pinch belongs to the gesture the first finger's down started, so it carries that
+        // down time. Two pointers, no meta or button state, precision 1, and zero for device,
+        // edge flags, source and flags.
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        m.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     static void tap(MMap m, float x, float y) {
@@ -151,6 +162,12 @@
         // The map coordinate becomes screen pixels through the view's current converter, so the
         // result is only valid after render and goes stale after any pan or zoom.
         return new float[] { m.scu.getMapXToScrX(c.x), m.scu.getMapYToScrY(c.y) };
+    }
+
+    static void pickCourse(ListView list, int row) {
+        // A real click hands the listener the adapter's own id for the row, so the id is asked of
+        // the adapter rather than typed in, and the screen sees exactly what a user's tap gives.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
     @Test
@@ -212,12 +229,18 @@
         pinch(m, MotionEvent.ACTION_MOVE, 100, 900);
         // One level in halves the visible width.
         assertEquals(w / 2, m.nowEnv.getWidth(), 0.01);
+        // The gesture ends as a real one does: the second finger lifts first, with its pointer
+        // index in the action, and then the first finger lifts where it stands.
+        pinch(m, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 900);
+        touch(m, MotionEvent.ACTION_UP, 100, 300);
+        // Lifting the fingers must keep the zoom level the pinch reached.
+        assertEquals(w / 2, m.nowEnv.getWidth(), 0.01);
 
         // course list: the second course shows its three pins and its route line
         a.findViewById(R.id.toursetting_btn_open).performClick();
         ListView list = a.findViewById(R.id.list_guide_course);
-        // Position 1 with id 1 picks the list's second row, which is the second course.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Row 1 is the list's second row, which is the second course.
+        pickCourse(list, 1);
         // Four is the second course's three spot pins plus the location pin.
         assertEquals(4, overlays(m, Marker.class).size());
         List<Overlay> traces = overlays(m, Trace.class);
@@ -461,9 +484,9 @@
         ListView list = a.findViewById(R.id.list_guide_course);
         // Row 1 picks a course with spots and a line first, so the check below proves they are
         // removed.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 2);
-        // Row 3 with id 4 picks the course without spots.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 4);
+        pickCourse(list, 1);
+        // Row 3 picks the course without spots, clicked with the id the adapter gives it.
+        pickCourse(list, 3);
         // neither spot pins nor the line of the course chosen before
         assertEquals(1, overlays(m, Marker.class).size());
         // The route Trace stays but holds no points.
